The saved-DCR list adapter repeats itself in ways that make the row binding and the name filter harder to read and change than they need to be. getView looks up the same record three times, wires the row's text views inline, and mixes date reformatting and its error handling into the binding. The row holder is kept as an adapter-wide field although it only matters for one call. The filter upper-cases the search text once per record. Both branches of publishResults assign the list the same way. The code should be simpler, with identical on-screen behaviour.

The adapter has a narrow job. It binds doctor name, degree and a reformatted created date into rows, and it narrows the rows by a case-insensitive match on the doctor name. Both halves have grown small duplications and some awkward structure. None of it is a bug, but each one makes the next change riskier than it should be.

Start with getView. It calls appointmentList.get(position) three times, once each for the name, the degree and the created date. The adapter already overrides getItem to return exactly appointmentList.get(position). So the row can fetch its record once through getItem and read the three values from that local. This also states the intent better: the row displays the item at this position, whatever list currently backs the adapter. The comment about positions indexing the filtered list stays true, because getItem reads appointmentList.

The row holder is the second problem. holder is declared as a private field with a comment admitting that it only describes the row currently being bound. Nothing outside getView reads it. The field only adds adapter-wide state, and a reader has to convince themselves it is harmless. A local variable inside getView holds exactly what the field held for the length of one call. So the field and its comment go, and getView declares ViewHolder holder itself. Both branches of the convertView check assign it before it is read, so it is definitely assigned.

The three findViewById calls are the third problem. They sit inline in getView right after new ViewHolder(), and each assigns one holder field. ViewHolder is the natural owner of that lookup, so I want it to take the inflated row in a constructor and find its own views. The casts and the ids name_tv, degree_tv and date_tv stay as they are. getView then only inflates, builds the holder from the row, and tags the row with it. The recycled-view branch is unchanged: it still pulls the holder from the tag.

Date formatting is the fourth problem. The try block parses getCreatedDate() with Constants.SERVER_DATE_FORMAT, formats it with Constants.CLIENT_DATE_FORMAT and sets the text. The catch for ParseException sets an empty string and prints the stack trace. That is a pure transformation from one string to another, tangled up with setText. I'll move it into a private method formatCreatedDate that takes the raw string and returns either the client-format text or "" on a ParseException, still printing the stack trace. getView then has one setText call for the date, like the other two fields.

The behaviour has to match exactly. Only ParseException is caught, as before. Any other exception from parse, for instance a null created date, still escapes, just as it does today. On success the same formatted string reaches tvDate. On failure tvDate still gets "". The only reordering is that printStackTrace now runs before the text is set rather than after, which nothing can observe. I am deliberately not widening the catch or defaulting null dates, because that would change behaviour and is not what this cleanup is about.

In performFiltering, the condition inside the loop is p.getDoctorName().toUpperCase().contains(constraint.toString().toUpperCase()). The constraint side is the same for every record, yet it is converted and upper-cased once per element of fullAppointmentList. Hoisting it into a local computed once before the loop removes the repeated expression and makes the comparison read as what it is: the upper-cased name against the upper-cased search text.

The result is identical. String.toUpperCase with the default locale is deterministic for the same input, so computing it once gives the same string that each iteration computed. The loop still walks fullAppointmentList, so the comment about shorter constraints bringing back rows hidden by longer ones still holds. I'm leaving the else branch that returns fullAppointmentList as is, together with its comment about referring back to the original object.

publishResults is the last place. Its if and else branches both execute appointmentList = (List<DoctorAppoinmentDetails>) results.values. They differ only in whether notifyDataSetInvalidated or notifyDataSetChanged follows. Doing the assignment once before the branch leaves the if deciding only which notification to send, and the comments can say that plainly. The order is preserved: the list is replaced first and the adapter is notified second, so a redraw triggered by either call already sees the new list.

I considered a bigger restructuring, such as returning early from performFiltering for an empty constraint, or merging the two notification calls into one. I rejected both. The invalidated-versus-changed distinction on zero matches is existing behaviour that list views may react to differently. The empty-constraint branch hands back the original list object on purpose, so that clearing the text makes appointmentList the same object as fullAppointmentList again. Both should stay exactly as they are.

Some concrete values show the filter is unchanged. Take records named "Rahman" and "Karim" and the constraint "ra". Today every iteration compares "RAHMAN" and "KARIM" against a freshly computed "RA". Only "RAHMAN" contains it, so the result has one record, count is 1, and publishResults assigns that list and calls notifyDataSetChanged. After the change, "RA" is computed once and the same single record comes back through the same notification. With the constraint "zz" no name matches: the result is an empty list with count 0. publishResults then assigns it and calls notifyDataSetInvalidated, before and after.

The constructor signature, getCount, getItem, getItemId, getFilter and the public DoctorCallListFilter class do not change. The activity builds the adapter from new AppointmentsDao(this).getAppointmentList() and keeps working untouched. The removed holder field was private, so nothing else can depend on it. ViewHolder is a package-private static nested class, and it probably has no users outside this adapter. Its new constructor replaces the implicit no-argument one, so that still has to be checked, though a row holder is unlikely to be built elsewhere.

A test should pin down three things. Binding a row whose created date parses gives the client-formatted text. A row whose date fails to parse gives an empty date text. Filtering by a mixed-case fragment returns the same records as before, and clearing the constraint restores the full original list.

@@ -31,6 +31,12 @@
 		TextView tvName;
 		TextView tvDegree;
 		TextView tvDate;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.name_tv);
+			tvDegree = (TextView) row.findViewById(R.id.degree_tv);
+			tvDate = (TextView) row.findViewById(R.id.date_tv);
+		}
 	}
 	
 	/**
@@ -41,11 +47,6 @@
 	private List<DoctorAppoinmentDetails> fullAppointmentList = new ArrayList<DoctorAppoinmentDetails>();
 	private Context context;
 	private DoctorCallListFilter prescriptionlistFilter;
-	/**
-	 * Shared across getView calls and reassigned each time, so it only describes the row currently
-	 * being bound.
-	 */
-	private ViewHolder holder;
 	private LayoutInflater inflater;
 
 	public MySavedDcrListAdapter(Context context, List<DoctorAppoinmentDetails> fieldForceList) {
@@ -76,36 +77,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		// A new row is inflated only when no recycled view is supplied; otherwise its tagged
 		// holder is reused.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.prescription_list, null);
-
-			holder = new ViewHolder();
-			
-			holder.tvName = (TextView) vi.findViewById(R.id.name_tv);
-			holder.tvDegree = (TextView) vi.findViewById(R.id.degree_tv);
-			holder.tvDate = (TextView) vi.findViewById(R.id.date_tv);
-
+			holder = new ViewHolder(vi);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
 		// Positions index the filtered appointmentList, not the full list.
-		holder.tvName.setText(appointmentList.get(position).getDoctorName());
-		holder.tvDegree.setText(appointmentList.get(position).getDoctorDegree());
-		// Only ParseException is caught. On a parse failure the date text is cleared.
+		DoctorAppoinmentDetails appointment = getItem(position);
+		holder.tvName.setText(appointment.getDoctorName());
+		holder.tvDegree.setText(appointment.getDoctorDegree());
+		holder.tvDate.setText(formatCreatedDate(appointment.getCreatedDate()));
+		return vi;
+	}
+
+	private String formatCreatedDate(String createdDate) {
+		// Only ParseException is caught. On a parse failure an empty string is returned.
 		try {
 			// The created date is parsed with the server format and shown in the client format.
-			Date dateObj = Constants.SERVER_DATE_FORMAT.parse(appointmentList.get(position).getCreatedDate());
-			String dateStr = Constants.CLIENT_DATE_FORMAT.format(dateObj);
-			holder.tvDate.setText(dateStr);
+			Date dateObj = Constants.SERVER_DATE_FORMAT.parse(createdDate);
+			return Constants.CLIENT_DATE_FORMAT.format(dateObj);
 		} catch (ParseException e) {
-			holder.tvDate.setText("");
 			e.printStackTrace();
+			return "";
 		}
-		return vi;
 	}
 
 	public Filter getFilter() {
@@ -128,10 +128,11 @@
 
 				// We perform filtering operation
 				List<DoctorAppoinmentDetails> nFieldForceListInfo = new ArrayList<DoctorAppoinmentDetails>();
+				String upperConstraint = constraint.toString().toUpperCase();
 				// Each pass scans fullAppointmentList, so a shorter constraint brings back rows
 				// hidden by a longer one.
 				for (DoctorAppoinmentDetails p : fullAppointmentList) {
-					if (p.getDoctorName().toUpperCase().contains(constraint.toString().toUpperCase()))
+					if (p.getDoctorName().toUpperCase().contains(upperConstraint))
 						nFieldForceListInfo.add(p);
 				}
 				results.values = nFieldForceListInfo;
@@ -150,15 +151,13 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// With zero matches, appointmentList is set to the empty result and the view is
-			// invalidated.
+			// Every result replaces the displayed list before the adapter is notified.
+			appointmentList = (List<DoctorAppoinmentDetails>) results.values;
+			// With zero matches the view is invalidated; any non-empty result triggers a normal
+			// refresh.
 			if (results.count == 0) {
-				appointmentList = (List<DoctorAppoinmentDetails>) results.values;
 				notifyDataSetInvalidated();
-			}
-			else {
-				// Any non-empty result replaces the displayed list and triggers a normal refresh.
-				appointmentList = (List<DoctorAppoinmentDetails>) results.values;
+			} else {
 				notifyDataSetChanged();
 			}
 
